The `click` helper in the doa screen tests reaches the clicked group's row by its offset from the first visible row. It never makes sure that row is on screen. A header below the fold or above the top gets a null view, and an expanded child pushed off screen is missed by the text checks. Clicks should always land on the intended header, wherever the list is scrolled.

Today `click` works out the group's flat position and passes `lv.getChildAt(flat - lv.getFirstVisiblePosition())` to `performItemClick`. `getChildAt` returns null for an index below zero or past the attached rows. So a header that is scrolled out of view is clicked with a null view, and nothing fails at that point.

That matters here. The second page has 9 groups and the loop clicks up to group 8. In the plain-entry test, expanding group 5 inserts a child row that pushes group 6 and its child further down. `texts` deliberately reads only attached rows. If group 6's child ends up below the fold, the check for "Teks Jawi: Doa Bangun Tidur" sees an empty list rather than the expanded text. The helper also never confirms that the row it hands over belongs to the group it was asked for.

The fix belongs in `click` itself, since every test that clicks goes through it. Before computing the offset, I scroll the group to the top with `setSelectedGroup(group)`. `setSelectedGroup` only requests a layout, so I then measure the list at its current width and height and lay it out at its current bounds. That way `layoutChildren` runs right away and `getFirstVisiblePosition` reflects the new scroll. I prefer this over idling the looper, which may not run a traversal at once.

With the row in hand, two assertions follow. The row must not be null, with a message naming the group. Its `tv_header` text must equal `title(lv, group)`, which the file already builds straight from the adapter. A misaddressed click then fails loudly instead of passing silently. This sharpens every existing test that clicks and loosens nothing.

For example, clicking group 8 on page 1 when only the first few rows fit gives a null view today. With the change, group 8 is scrolled up and laid out first. Its header row is attached at index `flat - firstVisible`, and its text matches `title(lv, 8)`. For group 6 on page 0 after 5 is expanded, 6 is scrolled to the top, so its child sits directly beneath it and `texts(lv, R.id.tv_jawi)` finds it. Near the end of a list the ListView fills upward, so the group may not sit exactly at the top, but it is still attached.

I also extend the plain-entry test to click group 5 again after 6. Once 6 has been scrolled up, 5 may sit at or above the first visible row, which is the negative-index case. The test checks that 5 expands again, 6 collapses, and only "Teks Jawi: Doa Sebelum Tidur" is laid out. It also checks that still no screen is started, and I update the test's comment to describe that extra step.

@@ -83,8 +83,18 @@
     }
 
     static void click(ExpandableListView lv, int group) {
+        // Scrolls the group's header into view and lays the list out again at its current size,
+        // so a header below the fold or above the first visible row is attached before the click.
+        lv.setSelectedGroup(group);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, group);
+        View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        // The clicked row must exist and be that group's header, not a neighbour or a child row.
+        assertNotNull("group " + group + " has no row on screen", row);
+        assertEquals(title(lv, group), ((TextView) row.findViewById(R.id.tv_header)).getText().toString());
+        lv.performItemClick(row, flat, group);
         idle();
     }
 
@@ -140,8 +150,8 @@
     @Test
     public void plainEntryExpandsToItsTextOneAtATime() throws Exception {
         ExpandableListView lv = page(0);
-        // Groups 5 and 6 are plain: expanding 6 collapses 5, only one child row is laid out at a
-        // time, and no screen is started.
+        // Groups 5 and 6 are plain: expanding 6 collapses 5 and going back to 5 collapses 6, only
+        // one child row is laid out at a time, and no screen is started.
         click(lv, 5);
         assertTrue(lv.isGroupExpanded(5));
         assertEquals(List.of("Teks Jawi: Doa Sebelum Tidur"), texts(lv, R.id.tv_jawi));
@@ -150,6 +160,10 @@
         assertTrue(lv.isGroupExpanded(6));
         assertFalse(lv.isGroupExpanded(5));
         assertEquals(List.of("Teks Jawi: Doa Bangun Tidur"), texts(lv, R.id.tv_jawi));
+        click(lv, 5);
+        assertTrue(lv.isGroupExpanded(5));
+        assertFalse(lv.isGroupExpanded(6));
+        assertEquals(List.of("Teks Jawi: Doa Sebelum Tidur"), texts(lv, R.id.tv_jawi));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
